On the instructions, about and credits screens the whole body is drawn from a fixed position, with nothing limiting how far down it runs. The instructions and credits texts are 13 lines each, which probably reaches the bottom label area. The up and down keys do nothing useful there, and the select key is blank. These screens should show a fixed window of text that scrolls with up and down. The select key should read MORE while text remains below, and pressing it should jump forward a page. Texts that already fit should look and behave as today.

Today `showTextScreen` stores the heading and the line array and blanks the select label. `drawBody` then hands the full `bodyLines` array to `Utils.drawLines` at x 35, y 75. Nothing caps the count. INSTRUCTIONS_TEXT and CREDITS_TEXT hold 13 lines each and ABOUT_TEXT holds 10. The text screens already hide the clothing icons so they don't clash with the body, which shows the body area is treated as limited space. Yet nothing stops a long text from running into whatever sits below it.

The key handling offers no relief either. In `onAction`, actions 0 and 1 always go to `selectPrevious` and `selectNext` before dispatch. A text screen has no items, so those calls can move nothing. `handleInstructions` reacts only to action 5 and returns to the main menu. The player therefore has no way to move through the text, and no sign that more exists.

I want a window of at most a fixed number of lines on text screens, with a scroll position. Up and down move that window one line. The select key jumps a page forward. I'll set the window size as a constant, `BODY_VISIBLE_LINES`, of 10. Options in `drawOptions` are spaced 8 pixels from y 75, and `drawLines` probably uses a similar line height. At that spacing 10 lines end around y 150, leaving room above the soft key labels. The value also equals the length of the shortest text, ABOUT_TEXT. So the about screen keeps drawing all of its lines exactly as now, and its select label stays empty.

The scroll position is a new field, `bodyOffset`: the index of the first visible line. `setMenu` already resets every field so nothing leaks from one menu to the next, and the offset belongs there too. Returning to the main menu and opening instructions again must start at the top rather than where the reader left off. Resetting the offset in `setMenu` covers every path: the main menu choices, the back key and the constructor.

For drawing, I could replace `drawLines` with my own loop over `Utils.drawStringPlain` at 8-pixel steps. That would fix the spacing myself, but it might change how the about screen renders, because I can't be sure `drawLines` does nothing beyond plain drawing. Copying the visible slice into a small array with `System.arraycopy` and passing it to the same `drawLines` call at the same origin keeps the rendering identical. Only the set of lines changes. The slice length is the remaining lines after the offset, capped at the window size. The array is allocated per frame, but it holds at most 10 references, which is acceptable for a menu screen.

Clamping lives in one place, `scrollBody(delta)`. It adds the delta and then pins the result between 0 and the maximum offset. The maximum comes from `getMaxBodyOffset`: the line count minus the window size, or 0 when the text fits or there is no body. Clamping at the top also covers pressing up on the first line. Clamping at the bottom means a page jump never leaves a half-empty window. When 3 lines remain, select moves exactly 3 lines, not 10.

The scroll indicator could be a drawn marker such as dots or arrows near the body. That would mean guessing where `drawLines` puts its last line. Using the soft label is cleaner: `updateTextLabels` sets "MORE" while the offset is below the maximum and "" once the end is in view. This keeps today's empty label on screens that fit, and it ties the label to the key that acts on it. `showTextScreen` calls it after `bodyLines` is assigned, so the first label reflects the text being shown. `scrollBody` calls it after every move.

The routing change in `onAction` is the subtle part. Name entry already returns before `KeyMap.toAction` is even called, so it is unaffected. For the other menus I insert a check before the existing up/down handling: when `bodyLines` is not null and the action is 0 or 1, scroll and return. Only text screens ever have `bodyLines` set. The main menu, the sound menu and the game-over screen leave it null, because `setMenu` clears it and only `showTextScreen` assigns it. Those menus keep their selection behaviour unchanged. The comment claiming actions 0 and 1 move the selection in every menu type becomes false, so I reword it to say every other menu type.

In `handleInstructions`, action 4 now calls `scrollBody(BODY_VISIBLE_LINES)`. I check it before the back branch. The two actions are exclusive, so order only matters for readability. The back branch is untouched: each screen still returns to its own main menu index (4, 5 or 6). Since the screen is rebuilt through `setMenu`, the offset is reset with it.

Here is the instructions screen today. All 13 lines draw from "YOU HAVE 30 DAYS TO" down to "THE GAME!". Pressing down calls `selectNext` on an empty menu, and pressing select does nothing. Under the new lines the screen opens with lines 0 to 9 visible, from "YOU HAVE 30 DAYS TO" to "HINTS ON GOOD DEALS!", and the select key reads MORE. The maximum offset is 13 minus 10, so 3. Pressing select asks for offset 10, which clamps to 3, so the window shows "IN KINGSTON!" through "THE GAME!" and the label goes blank. Pressing down once more keeps the offset at 3. Pressing up once moves it to 2 and the label becomes MORE again.

The about screen is the other check. Its 10 lines give a maximum offset of 0, so the slice is the whole array and the label stays "". Up and down leave the offset at 0 and only refresh that same empty label. Compared to today, the only visible difference is that up and down no longer call into the selection methods. With no items, those probably had no effect anyway.

A few edge cases are worth writing down. An empty string line counts as a line and takes its slot in the window, as it does now in `drawLines`. A text of exactly the window size never scrolls. `getMaxBodyOffset` tolerates a null body, so calling the label or scroll helpers from a non-text state can't fail. Nothing reads `bodyOffset` when `bodyLines` is null, because `drawBody` checks for null first. The game-over screen draws through `drawMoneyScreen` and never reaches `drawBody`.

A test in the style of the existing menu job tests should open the instructions screen from the main menu. It should check that `getMenuType` is still `TYPE_INSTRUCTIONS` after pressing down several times and after pressing select. Scrolling must not be mistaken for navigation, and select must not leave the screen. Back should still land on the main menu, and reopening instructions should start at the top again. A test should also confirm that the main menu and the sound menu still move their selection with up and down: a sound test choosing the second item should still turn sound off. Finally, the about screen should show a blank select label and stay put on select.

@@ -57,6 +57,12 @@
     private static final int STATS_LEFT = 35;
 
     /**
+     * Number of body lines shown at once on the instructions, about and credits screens; longer
+     * texts scroll.
+     */
+    private static final int BODY_VISIBLE_LINES = 10;
+
+    /**
      * Order matters: handleMainMenu switches on the selected index, and the return indices passed
      * to setMenu (1, 3, 4, 5, 6) match these positions.
      */
@@ -87,6 +93,11 @@
      * Body text.
      */
     private String[] bodyLines;
+
+    /**
+     * Index of the first body line shown on a text screen.
+     */
+    private int bodyOffset;
 
     /**
      * Name input.
@@ -139,6 +150,7 @@
         this.selected = 0;
         this.title = null;
         this.bodyLines = null;
+        this.bodyOffset = 0;
         this.menuType = menuType;
         this.showClothes = true;
         this.nameInput = null;
@@ -233,7 +245,8 @@
         showClothes = false;
         this.title = heading;
         this.bodyLines = lines;
-        setSelectLabel("");
+        // The select label reads MORE while lines remain below the visible window.
+        updateTextLabels();
         setBackLabel("BACK");
     }
 
@@ -282,9 +295,15 @@
 
         int action = KeyMap.toAction(key);
 
+        // Text screens scroll their body with actions 0 and 1 instead of moving a selection.
+        if (bodyLines != null && (action == 0 || action == 1)) {
+            scrollBody(action == 0 ? -1 : 1);
+            return;
+        }
+
         // Key events for menus.
         if (action == 0) {
-            // Actions 0 and 1 move the selection in every menu type before dispatch.
+            // Actions 0 and 1 move the selection in every other menu type before dispatch.
             selectPrevious();
             return;
         }
@@ -427,6 +446,10 @@
      * @param key - the action of the pressed key.
      */
     private final void handleInstructions(int key) {
+        // Select pages forward while more text remains below.
+        if (key == 4) {
+            scrollBody(BODY_VISIBLE_LINES);
+        }
         // Back to main menu.
         if (key == 5) {
             // Each text screen returns with its own main menu item selected.
@@ -440,6 +463,47 @@
             default:
                 setMenu(0, 6);
             }
+        }
+    }
+
+    /**
+     * Moves the visible window of a text screen, clamped so it never runs past the first or last
+     * line, and refreshes the select label.
+     * @param delta - number of lines to move; negative scrolls up.
+     */
+    private final void scrollBody(int delta) {
+        int offset = bodyOffset + delta;
+        int maxOffset = getMaxBodyOffset();
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        bodyOffset = offset;
+        updateTextLabels();
+    }
+
+    /**
+     * Returns the largest first line index that still fills the visible window, or 0 if the
+     * text fits or there is no body.
+     */
+    private final int getMaxBodyOffset() {
+        if (bodyLines == null || bodyLines.length <= BODY_VISIBLE_LINES) {
+            return 0;
+        }
+        return bodyLines.length - BODY_VISIBLE_LINES;
+    }
+
+    /**
+     * Shows MORE on the select key while lines remain below the visible window, and nothing once
+     * the end is in view.
+     */
+    private final void updateTextLabels() {
+        if (bodyOffset < getMaxBodyOffset()) {
+            setSelectLabel("MORE");
+        } else {
+            setSelectLabel("");
         }
     }
 
@@ -495,7 +559,15 @@
 
     private final void drawBody(Graphics g) {
         if (bodyLines != null) {
-            Utils.drawLines(bodyLines, 35, 75, g);
+            // Only the window starting at bodyOffset is drawn, so long texts stay inside the body
+            // area.
+            int count = bodyLines.length - bodyOffset;
+            if (count > BODY_VISIBLE_LINES) {
+                count = BODY_VISIBLE_LINES;
+            }
+            String[] visible = new String[count];
+            System.arraycopy(bodyLines, bodyOffset, visible, 0, count);
+            Utils.drawLines(visible, 35, 75, g);
         }
     }
 
